The block-group preview in the GUI is sized by the group's largest axis length. It is then drawn turned to a three-quarter yaw and tilted, so what appears on screen is wider and taller than that axis length suggests. A cube-shaped group shown at 45° is about 1.4 times wider than intended, and the tilt makes it taller as well. Previews therefore spill past the space their callers set aside. The preview should be scaled so the silhouette as actually drawn fits within the requested number of pixels, whatever the group's proportions and the tilt passed in.

Right now `render` finds the integer bounds of the cells and takes `extent` as the longest side plus one. It sets `scale = fit / extent`, so that side would span `fit` pixels if it lay flat in the screen plane. It never does. The pose then applies `rotationX(tilt)` and `rotationY(YAW)` with `YAW` fixed at 225°. A box seen corner-on is wider than any of its sides. Once tilted, its on-screen height also picks up part of its depth. The sizing ignores the rotation it applies a few lines later, and that is the cause of the overflow.

Take a 2×2×2 group with a tilt of 30°. Today `extent` is 2 and `scale` is `fit / 2`. The box runs ±1 on each axis around its centre. After the 225° yaw, screen x spans ±1.414, a width of 2.83 blocks. Depth becomes ±1.414 too. The 30° tilt then gives a half-height of 1·cos30 + 1.414·sin30 ≈ 0.866 + 0.707, a height of about 3.15 blocks. So the group is drawn about 1.57·`fit` pixels tall. With the new sizing the scale is `fit / 3.15`, and the taller dimension comes out at exactly `fit`.

The error does not always point the same way. A 3×1×1 row has `extent` 3 today. Turned by 225° its screen width is 0.707·(3+1) ≈ 2.83 blocks, and at 30° tilt its height is about 2.28. It is drawn slightly smaller than it could be. One block at the same tilt projects to about 1.41 by 1.57 blocks, so today it overflows by more than half. Any fix that tweaks `extent` with a constant factor would be wrong for some shapes. The real projected box has to be measured.

My plan is to build the rotation once as a single `Quaternionf`: `rotationX(tilt)` followed by `rotateY(YAW)`. That matches the order in which the two `mulPose` calls combine, so a vertex is yawed first and then tilted. The eight corners of the group's bounding box, taken relative to its centre, go through that rotation. The larger of the resulting x and y spans is the divisor for `fit`. The same quaternion then replaces the two separate `mulPose` calls, so the rotation that is measured is guaranteed to be the one that is drawn. GUI rendering is orthographic, so depth can be ignored and x and y are the on-screen extents in blocks. The y flip in `pose.scale` changes the sign but not the span, so it does not affect sizing. I put the corner projection in a small private helper to keep `render` readable.

Measuring only the bounding box, rather than every cell, is enough. The box encloses every cube, and the corners of its projection are the extremes of any cell's projection as well. That holds even when the group is sparse or irregular. For an L-shape it leaves a little slack, but it never overflows, which is what matters for fitting a panel. Centring is unchanged. The final translate still moves the box centre to the pivot, and a box symmetric about its centre projects to a rectangle symmetric about that point. So the silhouette stays centred on `centreX`, `centreY`.

Edge cases: a single cell gives half-sizes of 0.5 and a non-zero projected size, and no group can produce a zero divisor because every cell is a unit cube. A tilt of 0 reduces the height to the box's y size, while the width still reflects the yaw. For an extreme tilt such as 90° the projected height becomes the box's depth after the yaw, which the helper handles without special cases. The existing `cells.isEmpty()` early return still covers the empty map. The signature stays the same, so the screw gun screen's call compiles unchanged. The preview it shows will change size: cube-like shapes shrink to fit and long rows grow a little. That is the point of the change. The class Javadoc must now describe fitting the on-screen silhouette rather than the largest extent.

A test should pin down the helper's numbers. Half-sizes of 1,1,1 at 225° yaw and 30° tilt should give about 3.15. Half-sizes of 0.5 at zero tilt should give a width of √2. A rotation of identity should return the larger of twice the x and y half-sizes. The two-block and one-block examples above are good fixtures.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,8 +16,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Draws a group of blocks in a GUI as one 3D model: centred on a point, scaled so the group's
- * largest extent spans {@code fit} pixels, tilted about X and turned to a three-quarter yaw.
+ * Draws a group of blocks in a GUI as one 3D model: centred on a point, tilted about X and turned
+ * to a three-quarter yaw, and scaled so the group's on-screen silhouette, as drawn after that
+ * rotation, is at most {@code fit} pixels wide and tall.
  */
 public final class BlockGroupGuiRenderer {
 
@@ -38,16 +40,21 @@
             maxZ = Math.max(maxZ, p.getZ());
         }
         // Each cell is a unit cube, so a group spanning min..max is max - min + 1 blocks wide.
-        float extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ)) + 1;
-        float scale = fit / extent;
+        float halfX = (maxX - minX + 1) / 2f;
+        float halfY = (maxY - minY + 1) / 2f;
+        float halfZ = (maxZ - minZ + 1) / 2f;
+        // Yaw first, then tilt: the same order the pose applies them to each vertex.
+        Quaternionf rotation = new Quaternionf()
+                .rotationX((float) Math.toRadians(tilt))
+                .rotateY((float) Math.toRadians(YAW));
+        float scale = fit / projectedSize(rotation, halfX, halfY, halfZ);
 
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(centreX, centreY, 100);
         // GUI y grows downwards, so y is flipped to stand the group upright.
         pose.scale(scale, -scale, scale);
-        pose.mulPose(new Quaternionf().rotationX((float) Math.toRadians(tilt)));
-        pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(YAW)));
+        pose.mulPose(rotation);
         pose.translate(-(minX + maxX + 1) / 2f, -(minY + maxY + 1) / 2f, -(minZ + maxZ + 1) / 2f);
 
         BlockRenderDispatcher renderer = Minecraft.getInstance().getBlockRenderer();
@@ -62,4 +69,24 @@
         pose.popPose();
         g.flush();
     }
+
+    /**
+     * Returns the larger of the on-screen width and height, in blocks, of a box with the given half
+     * sizes centred on the origin once it is turned by {@code rotation}. GUI rendering is
+     * orthographic, so depth plays no part.
+     */
+    private static float projectedSize(Quaternionf rotation, float halfX, float halfY, float halfZ) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < 8; i++) {
+            corner.set((i & 1) == 0 ? -halfX : halfX, (i & 2) == 0 ? -halfY : halfY, (i & 4) == 0 ? -halfZ : halfZ);
+            rotation.transform(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
 }
